Location search loses track of its own query. If the user types something, deletes it again and closes the dialog with the system back button, the toolbar still shows an old letter above the full list. Typing only spaces also puts the toolbar into search mode. Once a query is active it can only be dropped, not refined, and recreating the screen, for example by rotating it, forgets it. The toolbar and the list should always agree, spaces alone should not count as a query, tapping the query in the toolbar should reopen the search with that text, and an active search should survive recreation.

The search on this screen has no state of its own. What the user is searching for is spread over the adapter's filter, the text and visibility of toolbarSearchEt, the visibility of toolbarTitleTv and searchIv, and whichever listener backBtn holds at the moment. showToolbarSearch and hideToolbarSearch move most of these together, but the text listener in the dialog also calls locationsAdapter.filter directly, and that is where the parts drift apart.

The clearest case is in afterTextChanged. It filters on every change, but it touches the toolbar only when the text is not empty. When the text becomes empty, the else branch hides resetIv and does nothing else. The toolbar therefore keeps the last non-empty text until one of the dialog's own buttons or the keyboard search action puts it right.

Take a user who types "al" and then deletes both letters. Today the calls are filter("a") with "a" in the toolbar, filter("al") with "al", filter("a") with "a", and finally filter("") with no toolbar update. If the dialog is then cancelled with the system back button, none of the listeners in showSearch runs. The list is complete while the toolbar still says "a" and the title stays hidden. With the new code the last change runs applySearch(""), so the title and the search icon are back before the dialog closes.

The second case is whitespace. For two spaces the present code filters with the trimmed text, which is empty, but it checks the untrimmed text before calling showToolbarSearch. The user gets every row under a toolbar that shows two spaces. The new applySearch stores a blank text as an empty string, so two spaces leave the title in place and filter with "". A query such as " al" still filters with "al" and still appears in the toolbar as typed, as it does today.

There is also a gap in the feature itself. showToolbarSearch hides searchIv, and searchIv is what opens the dialog. Once a query is active, the only way to change "al" to "alm" is to press back, lose the query, tap the icon and type everything again, because the dialog always opens empty. toolbarSearchEt is an EditText, but nothing typed into it would reach the adapter.

Recreation is the last gap. After a rotation onCreateView builds a new adapter and a new toolbar, and nothing applies the earlier query to them. The EditText may get its text back through the normal view state, but it does not get its visibility back that way, and the filter is gone as well.

All of this comes from the missing state, so I add one field, searchQuery, and one function, applySearch, that sets the field and derives everything else from it. An empty searchQuery means that search mode is off. The function sets the toolbar text, the three visibilities and the filter in one go, so no caller can update only half of them.

A smaller fix would be to call hideToolbarSearch in the else branch of afterTextChanged and to trim before the check. That would cure the two mismatches, but refining and restoring both need to know the current query, and reading it back from the text of a hidden EditText would be fragile. Once a field holds it, the pair of show and hide functions is only two halves of the same assignment, so I replace them with the single function.

The back button gets simpler for the same reason. Today showToolbarSearch installs a listener that clears the filter, calls hideToolbarSearch, which clears the filter again and installs the popping listener, and then installs the popping listener once more. I set one listener in onCreateView that asks whether searchQuery is empty. With "al" active, the first press calls applySearch("") and the second one pops the back stack, which is the order users already know. The system back button outside the dialog does not go through backBtn, and I leave it as it is.

To refine a query, I let a tap on toolbarSearchEt call showSearch, and I fill searchEt with searchQuery, with the cursor at the end. An EditText that can take focus usually spends the first tap on focusing, and it would accept text that filters nothing, so I set isFocusable to false. I fill the dialog field before attaching the TextWatcher, because opening the dialog should not filter again. The reset icon has to be visible from the start when there is a query, since the watcher has not run yet. Inside the watcher its rule stays the same: it shows for any non-empty text, so spaces alone can still be cleared with it.

With the watcher keeping everything current, the keyboard search action and the dialog's back button no longer need to decide between the two modes. Both just dismiss the dialog. If a dialog is opened on "al" and closed untouched, applySearch never runs and "al" simply stays. Reset still clears the search and closes the dialog, now through applySearch("").

For recreation I save searchQuery in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the field is then correct even if the state is saved again before a view is built. When only the view is rebuilt and the fragment instance lives on, the field still holds its value. onCreateView calls applySearch only for a non-empty query, after the adapter has been set on the recycler, so a normal first opening makes no extra filter call. I do not reopen the dialog itself after a rotation; the user sees the filtered list with the query in the toolbar and can tap it to go on.

One assumption needs checking. The restore calls locationsAdapter.filter soon after the adapter is created, whereas today filter runs only after a user action. The adapter probably filters a copy of the list it was given, in which case the timing does not matter, but I want to confirm that in LocationsAdapter. The comments that describe the swapped listeners and the dialog opening only from the icon also become wrong, so they have to change with the code.

Tests should pin down the agreement between list and toolbar. Typing "al", deleting it and cancelling the dialog must leave the title visible and all rows shown. Two spaces must not hide the title. With "al" active, tapping the toolbar text must open the dialog containing "al", and recreating the fragment must show the same filtered rows with "al" in the toolbar. After that recreation the first press on backBtn must clear the search and the second must leave the screen, since that path depends on the restored field.

@@ -4,8 +4,8 @@
  * the matching list and gives it to a LocationsAdapter. Tapping a row stores the title in
  * VacanciesCreateVacancyFragment.location and pops the back stack. The search icon opens a dialog
  * whose input filters the same adapter as the user types, and the toolbar switches into a search
- * mode that shows the query. showToolbarSearch and hideToolbarSearch swap the back button's
- * listener, so what back does depends on whether search mode is on.
+ * mode that shows the query. searchQuery holds the current query and applySearch brings the list
+ * and the toolbar in line with it. What back does depends on whether a query is active.
  */
 package com.beldalin.business.fragments.home_fragments.vacancies
 
@@ -48,6 +48,17 @@
     private val kazakhstanRegions = arrayListOf<LocationModel>()
     private val uaeRegions = arrayListOf<LocationModel>()
 
+    /**
+     * The active query as the user typed it. Empty means that search mode is off. Once the view
+     * exists, it is changed only through applySearch.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,11 +110,28 @@
             showSearch()
         }
 
+        // The search icon is hidden in search mode, so the query in the toolbar opens the dialog.
+        // Without focus the field takes no text itself and reacts to the first tap.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener {
+            showSearch()
+        }
+
+        // First back press leaves search mode, the next one leaves the screen
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (searchQuery.isNotEmpty()) applySearch("")
+            else findNavController().popBackStack()
+        }
+
+        // A recreated view starts with the full list, so an active query is applied again
+        if (searchQuery.isNotEmpty()) applySearch(searchQuery)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Builds a new dialog each time the search icon is tapped. The listeners below close over this
-     * dialog and its views, so they never act on an older dialog.
+     * Builds a new dialog, holding the current query, each time the search icon or the query in the
+     * toolbar is tapped. The listeners below close over this dialog and its views, so they never
+     * act on an older dialog.
      */
     private fun showSearch() {
         val searchAlert = AlertDialog.Builder(requireContext(), R.style.FullWidth_Dialog)
@@ -356,21 +385,20 @@
         val dialog = searchAlert.show()
         searchEt.requestFocus()
 
+        // Filled before the listener is attached, so opening the dialog does not filter again
+        searchEt.setText(searchQuery)
+        searchEt.setSelection(searchEt.text.length)
+        resetIv.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable?) {
-                // Filtering runs on every edit with the trimmed text, so the list narrows while
-                // the user types and returns to full when the field is cleared.
-                locationsAdapter.filter(query?.trim().toString())
-
-                // This check uses the untrimmed text. Typing two spaces shows the reset icon and
-                // puts those spaces into the toolbar search field, while the adapter is filtered
-                // with an empty string and so shows every row.
-                if (query != null && query.toString().isNotEmpty()) {
-                    resetIv.visibility = View.VISIBLE
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    resetIv.visibility = View.GONE
-                }
+                // The list and the toolbar follow every edit, including the one that empties the
+                // field, so they agree however the dialog is closed.
+                val text = query?.toString().orEmpty()
+                applySearch(text)
+
+                // Spaces alone are not a query, but the icon still lets the user clear them
+                resetIv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -379,15 +407,12 @@
 
         })
 
-        // On the keyboard search action, a query that is blank after trimming leaves search mode;
-        // any other query is kept in the toolbar. The dialog closes in both cases and returning
-        // true marks the action as consumed. Other actions return false, so default handling
-        // continues.
+        // The query is already applied, so the keyboard search action only closes the dialog.
+        // Returning true marks the action as consumed. Other actions return false, so default
+        // handling continues.
         searchEt.setOnEditorActionListener { v, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEt.text.trim().isNotEmpty()) showToolbarSearch(searchEt.text.toString())
-                else hideToolbarSearch()
                 dialog.dismiss()
                 handled = true
             }
@@ -395,52 +420,36 @@
             handled
         }
 
-        // Reset leaves search mode completely: hideToolbarSearch clears the filter and restores
-        // the back button's normal behaviour before the dialog closes.
+        // Reset leaves search mode completely before the dialog closes
         resetIv.setOnClickListener {
             resetIv.visibility = View.GONE
-            hideToolbarSearch()
+            applySearch("")
             dialog.dismiss()
         }
         // The dialog's back button behaves like the keyboard search action, so a non-blank query
         // stays visible in the toolbar after the dialog closes.
         dialogBackBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) showToolbarSearch(searchEt.text.toString())
-            else hideToolbarSearch()
             dialog.dismiss()
         }
     }
 
     /**
-     * Enters toolbar search mode by hiding the title and search icon in favour of the query field,
-     * which shows the text typed in the dialog.
-     */
-    private fun showToolbarSearch(text: String) {
-        toolbarSearchEt.visibility = View.VISIBLE
-        toolbarTitleTv.visibility = View.GONE
-        searchIv.visibility = View.GONE
-        toolbarSearchEt.setText(text)
-        // First back press leaves search mode, the next one leaves the screen
-        backBtn.setOnClickListener {
-            // hideToolbarSearch also clears the filter, so after this press the list shows every
-            // location for the country again.
-            locationsAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener { findNavController().popBackStack() }
-        }
-    }
-
-    /**
-     * Leaves search mode: restores the title and icon, shows all rows again and makes back pop the
-     * screen. It also runs when the dialog closes with a blank query, so those paths end in the
-     * same state as a reset.
-     */
-    private fun hideToolbarSearch() {
-        toolbarSearchEt.visibility = View.GONE
-        toolbarTitleTv.visibility = View.VISIBLE
-        searchIv.visibility = View.VISIBLE
-        locationsAdapter.filter("")
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+     * Makes the given text the active query and updates the toolbar and the list to match. Blank
+     * text leaves search mode: the title and search icon return and every row is shown.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = if (text.isBlank()) "" else text
+        val searching = searchQuery.isNotEmpty()
+
+        toolbarSearchEt.setText(searchQuery)
+        toolbarSearchEt.visibility = if (searching) View.VISIBLE else View.GONE
+        toolbarTitleTv.visibility = if (searching) View.GONE else View.VISIBLE
+        searchIv.visibility = if (searching) View.GONE else View.VISIBLE
+        locationsAdapter.filter(searchQuery.trim())
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
     }
 
 }
